The category strip trusts the tag list it is given too much. One null entry raises a NullPointerException as soon as its title is requested, and still counts when deciding whether the strip is shown. If the caller shortens the list afterwards, checking a tag can highlight it without telling the listener.

Null entries should be left out, with a logged warning saying how many, and the strip should show only when more than one real tag remains. Later changes to the caller's list or its tags should not affect tags already set. The listener must keep receiving positions in the supplied list.

The problem sits in how setCateTagListData treats its argument. It decides visibility from tagList.size(), returns early only for a null or empty list, and then builds an adapter whose callbacks go straight back to that same list. Nothing between the caller and the callbacks looks at the individual entries, so the whole method rests on the assumption that every element is present and that the list never changes again.

The first assumption breaks with a single null entry. Take a list of Maths with id 5, then null, then Physics with id 7. Today the size is 3, so the view becomes VISIBLE and getItemCount returns 3. When the strip asks for the title at position 1, getItemText evaluates tagList.get(1).title and throws a NullPointerException. The strip probably asks for every title while it takes the adapter, so one bad entry probably takes down the whole page instead of costing one tab.

The visibility test has the same blind spot. With Maths followed by null, the size is 2 and the view is set VISIBLE, although there is only one real tag and the rule in the comment is that a single tag leaves nothing to choose. Catching the exception in getItemText would therefore not be enough: it would swap the crash for a blank tab that counts as a choice.

The second assumption breaks when the list is altered after it is handed over. Suppose three tags are set and the caller then cuts its list to one. Items already drawn for the old list can still be checked. Checking position 2 fails the position < tagList.size() test, so the listener is skipped without a word, yet setSelected(checked) still runs and the item looks chosen. If the strip asks for that title again, the read is simply out of range. Any failure here depends on what the caller does later, which makes it hard to trace.

Both faults go away if the method takes its own copy of the real tags up front and everything after that works from the copy. The count, titles, visibility and ids then all come from one fixed source. I prefer this to separate null checks in each callback, because those would have to agree with each other on what a missing entry means, and getItemCount would still be wrong unless it counted too.

Leaving entries out raises one question that needs care: the position reported to the listener. LiveCourseFragment hands over indexData.cateTagList and receives the position in onCategoryClick. What it does with that number still has to be checked, but using it to index the same list is probably a natural reading. If I pass on the strip's position after a null has been left out, it points at the wrong entry. So each copied tag remembers its index in the supplied list, and that index is what the listener gets.

With the first example, the copy holds Maths with position 0 and Physics with position 2. getItemCount returns 2, the titles are Maths and Physics, and the view is VISIBLE. Checking the second tab calls the listener with 7, Physics and 2. For a list without nulls the strip position and the stored position are equal, so the listener receives exactly the numbers it receives today.

A copy of the list alone, still holding the caller's item objects, would fix the shrinking case but would leave titles and ids open to change from outside, and it would have nowhere to keep the original index. A small private holder with the id, title and position as final fields covers all of it. The id is stored as an int because that is what onCategoryClick takes.

Leaving entries out silently would hide a fault in the data, so the copying step logs one warning per call with the number skipped and the size of the list. For the first example it says that 1 of 3 category tags was skipped because the entries are null. I do not throw: the remaining tags are perfectly usable, and an exception would only replace one crash with another. A list with no nulls logs nothing.

The edge cases fall out of the same copy. A null list gives an empty copy, so the view goes GONE and the method returns before building an adapter, just as it does now. An empty list behaves the same way. A list made only of nulls joins that group, whereas today two nulls would turn the view VISIBLE and build an adapter that cannot supply a title. One real tag, with or without nulls beside it, hides the view but still installs an adapter. With a leading null, the checked position of 0 means the first real tag, and the listener hears position 1 for it.

I leave a null title alone. getItemText returns it as it is today, and whether an untitled tag should be shown is a product question, not a failure in this method. The bounds test in onItemChecked also stays, now against the copy. It should no longer trip because of something the caller did, but it costs nothing and still protects against a strip that passes too high a position.

A test should pin down the mixed list first: two items counted, both titles right, and the second check reported as 7, Physics, 2. It should then cover one real tag plus a null giving GONE, an all-null list giving GONE without an exception, and a three-tag list that is cleared after being set and still reports position 2 when its last item is checked. A clean list reporting the same ids, titles and positions as before completes the set. The class comment and the comments about the live list have to change too, since they describe the adapter as reading the caller's list.

@@ -1,15 +1,16 @@
 /*
  * Shows a horizontal strip of category tags inside an inflated layout and reports which tag the
- * user checks. setCateTagListData builds a new anonymous adapter over the given list and hands it
- * to the strip. The strip calls back into that adapter for the item count, the titles and check
- * changes. A checked item's tag id, title and position go to the registered listener, and each
- * item is styled selected and bold while checked. The view is visible only when more than one tag
- * is given.
+ * user checks. setCateTagListData copies the non-null tags out of the given list, builds a new
+ * anonymous adapter over that copy and hands it to the strip. The strip calls back into that
+ * adapter for the item count, the titles and check changes. A checked item's tag id, title and
+ * position in the given list go to the registered listener, and each item is styled selected and
+ * bold while checked. The view is visible only when more than one non-null tag is given.
  */
 package com.baidu.homework.activity.live.main.coursepage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -18,9 +19,12 @@
 import com.baidu.homework.common.ui.widget.LiveHorizontalScrollView;
 import com.syronix.airclass.sale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCourseCategoryView extends RelativeLayout {
+
+    private static final String TAG = "LiveCourseCategoryView";
 
     private LiveHorizontalScrollView scrollView;
     private OnCategoryClickListener categoryListener;
@@ -60,29 +64,31 @@
 
     public void setCateTagListData(final List<GoodsNaCourseSubjectIndexV4.CateTagListItem> tagList) {
 
+        final List<CategoryTag> tags = copyUsableTags(tagList);
+
         // A single tag leaves nothing to choose, so the view goes GONE but still gets an adapter
-        // below. A null or empty list returns before building one, which leaves any earlier
-        // adapter in place.
-        if (tagList != null && tagList.size() > 1) {
+        // below. With no usable tag at all the method returns before building one, which leaves
+        // any earlier adapter in place.
+        if (tags.size() > 1) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
-        if (tagList == null || tagList.isEmpty()) {
+        if (tags.isEmpty()) {
             return;
         }
 
-        // The adapter reads the caller's list directly through the final parameter, so later
-        // changes to that list show up in the strip's callbacks.
+        // The adapter reads only the copy, so later changes to the caller's list do not reach
+        // the strip's callbacks.
         categoryAdapter = new LiveHorizontalScrollView.ScrollItemAdapter() {
             @Override
             public int getItemCount() {
-                return tagList.size();
+                return tags.size();
             }
 
             @Override
             public String getItemText(int position) {
-                return tagList.get(position).title;
+                return tags.get(position).title;
             }
 
             @Override
@@ -90,10 +96,12 @@
                 // The listener fires only on a check, and the index is bounds-checked against the
                 // list. The styling below runs for both check and uncheck, so a deselected item
                 // loses its bold text.
-                if (checked && position < tagList.size()) {
+                if (checked && position < tags.size()) {
                     if (null != categoryListener) {
-                        categoryListener.onCategoryClick(tagList.get(position).tagId,
-                                tagList.get(position).title,position);
+                        // Skipped entries shift the strip's positions, so the listener gets the
+                        // tag's position in the list the caller supplied.
+                        CategoryTag tag = tags.get(position);
+                        categoryListener.onCategoryClick(tag.tagId, tag.title, tag.position);
                     }
                 }
                 view.setSelected(checked);
@@ -109,4 +117,38 @@
         scrollView.setAdapter(categoryAdapter);
     }
 
+    // Copies the non-null tags and warns about the rest. A null list gives an empty copy.
+    private static List<CategoryTag> copyUsableTags(
+            List<GoodsNaCourseSubjectIndexV4.CateTagListItem> tagList) {
+        List<CategoryTag> tags = new ArrayList<CategoryTag>();
+        if (tagList == null) {
+            return tags;
+        }
+        int total = tagList.size();
+        for (int i = 0; i < total; i++) {
+            GoodsNaCourseSubjectIndexV4.CateTagListItem item = tagList.get(i);
+            if (item != null) {
+                tags.add(new CategoryTag(item.tagId, item.title, i));
+            }
+        }
+        if (tags.size() < total) {
+            Log.w(TAG, "Skipped " + (total - tags.size()) + " of " + total
+                    + " category tags: null entries");
+        }
+        return tags;
+    }
+
+    private static class CategoryTag {
+        final int tagId;
+        final String title;
+        // Index in the list the caller supplied, not in the strip.
+        final int position;
+
+        CategoryTag(int tagId, String title, int position) {
+            this.tagId = tagId;
+            this.title = title;
+            this.position = position;
+        }
+    }
+
 }
